Error-report mail can only go to one person. sendMail passes the recipient string straight through as a single To entry. An administrator who enters two addresses separated by a comma or semicolon, which is the usual habit, gets a send failure instead of two deliveries. Error reports should accept a list of addresses separated by commas or semicolons. Stray spaces, empty entries and repeated addresses should be tolerated, and everyone on the list should get the same report. A list with no usable address should be refused up front rather than attempted.

Today sendMail checks for the template bean, builds the body from the description and optional comment, copies the template and calls message.setTo(to) with the raw string. The whole argument therefore becomes one element of the To array. Everything downstream treats it as one address. Spring's MIME conversion probably parses that element expecting exactly one address, so a string holding two addresses is probably rejected there. The resulting MailException is caught and turned into SendMailException carrying the "service_failed_to_send_email" message. A semicolon-separated list is not even a valid address list for JavaMail, so it fails as well.

What I want is to split the recipient string before it reaches the message and hand SimpleMailMessage the resulting array through its String[] setter. SimpleMailMessage already supports many To addresses, and the overridden send(SimpleMailMessage[]) never looks at recipients. It only rewrites From and applies the current settings. So nothing beyond sendMail has to know about lists. The callers that build their own messages and call send directly are untouched. The GWT caller keeps passing a single string and gets exactly what it gets now, because one address splits into a one-element array equal to what setTo(String) produced.

I keep the parsing in a small private static helper, parseRecipients, next to sendMail, rather than inline. It is pure string work with no dependence on settings or on the Spring bean state. That makes it easy to reason about and to test through sendMail. The separator set lives in a constant, RECIPIENT_SEPARATORS, as the regex "[,;]". Those two characters are what people actually type between addresses. Splitting on whitespace as well would be wrong, because a display name may contain spaces.

The helper trims each piece and drops empty pieces, so a trailing separator, doubled separators or spaces around commas do no harm. Addresses that repeat are kept once, in first-seen order. The comparison is lower-cased with Locale.ROOT so that the result does not depend on the server's default locale. That needs java.util.Locale alongside ArrayList and List in the imports. A null recipient yields an empty array instead of a NullPointerException from split.

When the helper returns nothing, sendMail throws SendMailException with the same localized "service_failed_to_send_email" text that a failed send produces. The user-facing message is unchanged. A null or blank recipient is now refused before any settings are read or any connection is attempted, where today it probably travelled all the way to the MIME conversion before failing with that same exception. The missing-template branch stays first and still throws the bare SendMailException, so a server without the template bean behaves exactly as before.

One limitation is deliberate. A display name that itself contains a comma, such as a quoted "Surname, Given" form, would be cut apart by this split. The error-report recipient is entered as a plain address list, so I accept that. I would rather not pull in RFC 822 parsing for a case this dialog does not produce.

Two examples show the difference. Consider two addresses joined by ", " with a trailing ";". Today this is one To element containing the whole string, and the send probably fails with SendMailException. With the new lines it becomes a two-element array with both addresses trimmed, and one message reaches both. A single address with surrounding spaces currently goes out as-is, spaces included. Now it is trimmed first, which also removes a likely source of address-parse failures. The Javadoc on sendMail gets a paragraph describing the accepted separators, the trimming, the deduplication and the refusal of an empty list, so the documented contract matches.

A test should pin down several cases. A single address produces a To array of length one with that address. Comma and semicolon lists produce the expected addresses in order. Case-differing duplicates collapse to the first spelling. Input of only separators and spaces throws SendMailException without send being called. A null template still throws the bare SendMailException even when the recipient list is valid.

@@ -13,6 +13,9 @@
 import com.branovia.properties.BranoviaProperties;
 import com.branovia.vmanage.server.client.model.SendMailException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -30,6 +33,9 @@
 
     private static Logger log = LoggerFactory.getLogger(MailManager.class);
 
+    /** Characters that separate addresses in the recipient argument of sendMail. */
+    private static final String RECIPIENT_SEPARATORS = "[,;]";
+
     /**
      * Holds the mail domain from the last configuration. It is appended to a username that has no
      * "@" when building the From address.
@@ -56,15 +62,24 @@
      * lines when the comment is non-empty. For example, "Disk full" with comment "retry" becomes
      * "Disk full\r\n<label>: \r\nretry". A fresh copy of the template is used, so the template
      * bean itself is not changed.
+     * <p>
+     * The recipient argument may hold several addresses separated by commas or semicolons. Each
+     * address is trimmed, empty entries and repeated addresses (ignoring case) are skipped, and all
+     * remaining addresses receive the same message. When no address remains, SendMailException is
+     * thrown without sending anything.
      */
     public void sendMail(String to, String description, String comment) throws SendMailException {
         if (templateErrorMessage != null) {
+            String[] recipients = parseRecipients(to);
+            if (recipients.length == 0) {
+                throw new SendMailException(Messages.message("service_failed_to_send_email"));
+            }
             String body = description;
             if (null != comment && !comment.isEmpty()) {
                 body += "\r\n" + Messages.message("service_comment") + ": " + "\r\n"  + comment;
             }
             SimpleMailMessage message = new SimpleMailMessage(templateErrorMessage);
-            message.setTo(to);
+            message.setTo(recipients);
             message.setText(body);
             try {
                 this.send(message);
@@ -74,6 +89,29 @@
         } else {
             throw new SendMailException();
         }
+    }
+
+    /**
+     * Splits a recipient list on commas and semicolons. Entries are trimmed, empty entries are
+     * dropped, and an address already seen (ignoring case) is kept only once, in first-seen order.
+     * A null list gives an empty array.
+     */
+    private static String[] parseRecipients(String to) {
+        List<String> recipients = new ArrayList<>();
+        if (to == null) {
+            return new String[0];
+        }
+        List<String> seen = new ArrayList<>();
+        for (String part : to.split(RECIPIENT_SEPARATORS)) {
+            String address = part.trim();
+            String key = address.toLowerCase(Locale.ROOT);
+            if (address.isEmpty() || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            recipients.add(address);
+        }
+        return recipients.toArray(new String[0]);
     }
 
     @Override
